The HTTP log readers forget everything about a sensor when the program restarts. The first positive energy reading after every restart is dropped as if the sensor were new, even though its daily log files already hold hours or days of readings. The check against decreasing energy also starts from nothing, so a drop across a restart goes into the files unnoticed. A restart should carry on from the last energy value already in a sensor's log files. A sensor without such history should behave exactly as today, and subclasses should be able to keep the old behaviour.

The writer thread keeps two pieces of state per sensor, both in memory only. The `started` set records which sensors have produced a reading in this run. The `lastEnergy` map holds the last energy value that was actually written. In `write`, `first` is whatever `started.add(sensor)` returns. With `checkNonZeroEnergyStart` on, which is the default, a first reading with energy above zero is skipped. With `checkDecreasingEnergy` on, a reading below `lastEnergy` is skipped, but only once a value is stored there. Both pieces of state start empty every time the thread starts.

The files outlive that state. Each line is appended in append mode to a file named from the log file prefix, the sensor name and the reading's day, and the comment there stresses that restarts keep their data. After a restart the file still ends with the last reading, but the writer treats the sensor as brand new.

Here is what that means in practice. Say a sensor's file ends with energy 490 and the program restarts. The next readings are 500 and 510. Today 500 arrives with `first` true and energy above zero, so it is skipped, and 510 is the first line of the new run. One reading is lost on every restart for a sensor that has plainly been running all along.

The same case with `checkDecreasingEnergy` on and readings of 480 and then 485 is worse. 480 is skipped, but only by the non-zero start rule. `lastEnergy` stays empty because only written readings update it, so 485 is written. The file then shows 490 followed by 485, which is exactly the kind of drop the check exists to keep out.

With the new behaviour, the first time `write` sees a sensor in a run it looks for that sensor's history in the log directory. If it finds an energy value there, it stores that value in `lastEnergy` and clears `first`. In the first case 500 is then written, since the sensor is not new, and 510 follows. In the second case 480 and 485 are both skipped as below 490, and writing resumes with the first reading at or above 490. A sensor with no files, or with files that hold no energy, leaves `first` true and behaves exactly as today.

I considered persisting the state in a separate file next to the logs. The code already suggests something simpler: the log lines hold the written energy in a fixed position. The third field is `String.valueOf(output.energy)` when `useEnergy` is set and empty otherwise, and every line has eleven fields. Reading the tail of the log files needs no new stored format, cannot drift out of step with what was written, and survives a crash that would lose a separately kept state file. The log format itself stays as it is.

Finding the right files needs care. A file name is the prefix, a dash, the sensor name, a dash, `yyyyMMdd` and ".log". Sensor names may contain dashes, so matching only on the start of the name would let a sensor "load" pick up the files of "load-2". I therefore build the head of the name once in a small helper, which `write` now uses too so the two cannot disagree. A file only counts if what follows the head is exactly eight digits and ".log". For one sensor, all names that pass this filter have the same length and differ only in the date, so a reverse sort of the `File` array gives newest first. I walk the files in that order and stop at the first one that yields an energy. This also covers a day on which the sensor produced no energy at all. `listFiles` returns null when the directory does not exist yet, which simply means there is no history.

Within a file I read every line and keep the energy of the last line that has one. Daily files at the default 60-second interval stay small, so reading from the start is fine. A line only counts when splitting on commas with a limit of -1 gives exactly eleven fields and the third field is non-empty. A line cut short by a crash during the append has fewer fields and is passed over. A third field that does not parse as a long is ignored, and the value before it stays. Since `lastEnergy` is a `Map<Sensor, Long>` fed from `output.energy`, the energy is a long, and `Long.parseLong` reads back exactly what `String.valueOf` wrote. `FileReader` and `FileWriter` both use the default charset, so the two sides agree, and the content is ASCII anyway.

Failures in this lookup must not become new failures of the writer. If `write` simply propagated an exception from the lookup, the `run` loop would log it and skip the remaining sensors for that cycle. Worse, `started.add` has already happened, so the lookup would never be retried. I wrap the lookup in `write` and log an error naming the sensor. The sensor then falls back to exactly today's behaviour: `first` stays true and nothing is stored. A successful restore is logged at info level with the value it found, matching how skipped readings are already logged, so the jump in behaviour after a restart can be traced.

Some installations may rely on the old rule that the first reading of every run is dropped. This could be because a gateway reports a stale value right after it comes up. I add a protected `resumeFromLogFiles` flag next to `checkNonZeroEnergyStart` and `checkDecreasingEnergy`, in the same style and defaulting to true. A subclass can set it to false and get today's behaviour unchanged. The Javadoc on those flags and the comment in `write` that explains the 500-then-510 example both change to describe the restored case. The file header and the writer's Javadoc each gain a sentence about it as well.

There are edge cases. If a meter was replaced and its counter restarted low, then with `checkDecreasingEnergy` on every reading below the restored value is skipped until the new counter passes it. That is the same thing that would happen within a single run, but it now also reaches across restarts. The flag is the way out for such setups. A sensor name listed twice gives two `Sensor` objects that share one file. The second one to write restores whatever the first just appended, which is consistent with what both write. Since the day in the file name comes from the reading's time, a late reading from yesterday still lands in yesterday's file. The lookup does not care, because it reads the newest file by date, not by modification time.

Nothing under `startup`, `read`, `parse` or the CSV layout changes. Subclasses such as the Powerwall reader keep their overrides and still see the same constants and the same `Sensor.direction` handling. The only difference callers notice is which readings end up in the files after a restart, and that is the point of the task.

A test should create a temporary directory as "dir". It should write a file for sensor "load" ending in a line with energy 490, write a file for "load-2" with a larger value, and write a newer "load" file whose lines carry no energy. With readings 500 and 510, both should be written and the restore should report 490. With `checkDecreasingEnergy` on, 480 and 485 should be skipped. A last line cut to five fields should be ignored. With an empty directory, the flag set to false, or a missing directory, the first positive reading must still be skipped as it is today.

@@ -3,18 +3,25 @@
  * appended to a daily file per sensor. startup fills the sensor list and the extended value keys
  * from properties; the SimpleLogFileWriter thread then reads those same fields, so startup must
  * run first. A subclass supplies the name, log file prefix, default direction and the parse step
- * that makes Output values from the reply.
+ * that makes Output values from the reply. Before a sensor's first reading in a run, the writer
+ * takes the last energy already written to that sensor's log files, so a restart carries on
+ * where the files end instead of treating the sensor as new.
  */
 package org.ixlavia.integration.reader;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +54,14 @@
 
 	/**
 	 * When set, a sensor's first energy reading above zero is skipped; when checkDecreasingEnergy
-	 * is set, a reading below the last written energy is skipped.
+	 * is set, a reading below the last written energy is skipped. When resumeFromLogFiles is set,
+	 * a sensor whose log files already hold an energy reading is not new: its first reading in
+	 * this run is not skipped for being above zero, and it is compared with the last energy in
+	 * those files.
 	 */
 	protected boolean checkNonZeroEnergyStart = true;
 	protected boolean checkDecreasingEnergy = false;
+	protected boolean resumeFromLogFiles = true;
 
 	protected List<Sensor> sensors = new ArrayList<Sensor>();
 
@@ -98,7 +109,9 @@
 
 	/**
 	 * Reads the gateway once an interval and appends what parse makes of the reply to each sensor's
-	 * log file. A failed read is logged and tried again at the next interval.
+	 * log file. A failed read is logged and tried again at the next interval. A sensor's last
+	 * written energy is looked up in its log files once per run, on its first reading, unless
+	 * resumeFromLogFiles is cleared.
 	 */
 	public abstract class SimpleLogFileWriter extends Thread {
 		private Set<Sensor> started = new HashSet<Sensor>();
@@ -149,8 +162,24 @@
 
 		private void write(Sensor sensor, Output output) throws Exception {
 			// The sensor counts as started on its first reading, even when that reading is
-			// skipped: with readings 500 then 510, 500 is dropped and 510 is written.
+			// skipped: with readings 500 then 510, 500 is dropped and 510 is written. A sensor
+			// whose log files end with an energy of 490 counts as started already, so 500 is
+			// written, and with checkDecreasingEnergy set a first reading of 480 is skipped.
 			boolean first = started.add(sensor);
+			if (first && resumeFromLogFiles) {
+				Long restored = null;
+				try {
+					restored = readLastEnergy(sensor);
+				} catch (Exception e) {
+					// Without its history the sensor is handled as new, as it was before.
+					LOGGER.error(new StringBuilder("Could not read the log files of ").append(sensor.name).append(": ").append(e).toString());
+				}
+				if (restored != null) {
+					LOGGER.info(new StringBuilder("Resumed ").append(sensor.name).append(" with energy ").append(restored).toString());
+					lastEnergy.put(sensor, restored);
+					first = false;
+				}
+			}
 			if (output.useEnergy) {
 				Long last = lastEnergy.get(sensor);
 				if ((checkNonZeroEnergyStart && first && output.energy > 0) || (checkDecreasingEnergy && last != null && output.energy < last)) {
@@ -177,11 +206,68 @@
 			// The day comes from the reading's time in the default time zone, not from the clock,
 			// so a late reading goes into its own day's file.
 			String day = new SimpleDateFormat("yyyyMMdd").format(output.time);
-			File file = new File(dir, new StringBuilder(getLogFilePrefix()).append('-').append(sensor.name).append('-').append(day).append(".log").toString());
+			File file = new File(dir, new StringBuilder(logFileHead(sensor)).append(day).append(".log").toString());
 			// Opened in append mode for each line, so earlier lines and restarts keep their data.
 			try (Writer writer = new FileWriter(file, true)) {
 				writer.write(line.append('\n').toString());
 			}
 		}
+
+		/**
+		 * The start of every log file name of the sensor, up to and including the dash before
+		 * the day.
+		 */
+		private String logFileHead(Sensor sensor) {
+			return new StringBuilder(getLogFilePrefix()).append('-').append(sensor.name).append('-').toString();
+		}
+
+		/**
+		 * Returns the last energy written for the sensor, taken from the newest of its log files
+		 * that holds one, or null when none does. Files of other sensors whose names merely start
+		 * with this sensor's name, such as "load-2" for "load", are not taken.
+		 */
+		private Long readLastEnergy(Sensor sensor) throws Exception {
+			File dir = new File(properties.getProperty("dir", "logs"));
+			final String head = logFileHead(sensor);
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(head) && name.substring(head.length()).matches("\\d{8}\\.log");
+				}
+			});
+			if (files == null) {
+				return null;
+			}
+			// The names differ only in the day, so sorting by name sorts by day; newest first.
+			Arrays.sort(files, Collections.<File> reverseOrder());
+			for (File file : files) {
+				Long energy = lastEnergyIn(file);
+				if (energy != null) {
+					return energy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the energy of the last line in the file that has one, or null. Lines without
+		 * energy and lines cut short are passed over.
+		 */
+		private Long lastEnergyIn(File file) throws Exception {
+			Long energy = null;
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					String[] fields = line.split(",", -1);
+					if (fields.length == 11 && fields[2].length() > 0) {
+						try {
+							energy = Long.parseLong(fields[2]);
+						} catch (NumberFormatException e) {
+							// A damaged line leaves the energy before it in place.
+						}
+					}
+				}
+			}
+			return energy;
+		}
 	}
 }
